Picking another plant on the ranking screen changes the title and refreshes both pages. That choice is lost when the activity is recreated, for example on rotation or after the process is restored. The screen then reads the plant id and name from the launching Intent again, so the title reverts to the original plant. The restored pages are never told about the pick. The chosen plant, including the class, type and son ids it came with, should survive recreation. Both the title and the two ranking pages should keep showing the picked plant.

The plant shown on this screen has two sources today. In onCreate, mNameId and mPlantName come from the launching Intent's "intent_nameid" and "intent_plantname" extras. In onActivityResult, when request code 105 returns RESULT_OK, the picker's result overwrites them. The classId, typeId and sonId from that result exist only as locals. They are passed to each OnRefreshUIListener and then dropped. onSaveInstanceState stores only "intent_position", the selected page index.

When the activity is recreated, onCreate runs against the same Intent, so mNameId and mPlantName fall back to the original plant. findById then sets the title from that value. The ViewPager pages are fragments the FragmentManager restores itself, and instantiateItem swaps them into mViewList and mOnRefreshListeners. Those fragments were built in initFragment with the Intent's nameId as their "intent_nameid" argument, so they probably show the original plant again. Nothing calls onRefrshUI after recreation. Suppose the screen opens with nameId 12 and "Rose", and the user picks "Tulip" with classId 2, typeId 5, nameId 30 and sonId 7. After a rotation the title says Rose. The pages hold arguments for nameId 12, and the ids 2, 5, 30 and 7 exist nowhere.

The fix has two parts: keep the pick as activity state, and replay it after recreation. I add a boolean that records whether a plant has been picked, plus fields for the class, type and son ids. onActivityResult fills these fields instead of locals, sets the flag, sets the title as before, and calls a small helper. The helper loops over mOnRefreshListeners and calls onRefrshUI(mClassId, mTypeId, mNameId, mSonId), keeping the parameter order the interface documents. onSaveInstanceState writes the flag and, when it is set, the five values. onCreate reads them back next to "intent_position", before findById and initFragment run. This way the title and any freshly built fragment bundle already use the picked nameId and name.

Rebuilding the fragments with new arguments would be another option. But the FragmentManager hands back its own instances and instantiateItem already prefers them, so fresh arguments would be ignored. The refresh path exists to move a pick into live fragments, so the restored ones should go through it too. I keep the Intent extras as the default and let saved state override them only when the flag is set. A recreation without any pick then behaves exactly as now.

Timing is the delicate part. In onCreate the ViewPager has not yet populated, so mOnRefreshListeners still holds the fragments created in initFragment, not the restored ones. I therefore post the replay on vp_rank. A post made before attach is queued and handed to the handler during the first traversal, so it runs after the pager has measured, populated and called instantiateItem for both pages. setOffscreenPageLimit(mTitles.length) keeps both pages alive, so both listener slots hold the on-screen fragments by then. The restored fragments should also have their views by that point. That is probably at least as safe as the existing call from onActivityResult, which runs before onResume. This still has to be checked against RankFragment's handling of onRefrshUI.

Edge cases: if the picker returns no "intent_plantname", the title shows the formatted string with a null name until recreation. After recreation findById falls back to the plain ranking title, because mPlantName is empty. I leave that difference alone, since it belongs to the title logic rather than to persistence. Missing id extras still read as 0 and are saved as 0. Repeated picks simply overwrite the fields. A recreation with no prior pick saves only the false flag and posts nothing. The new state keys carry a "state_" prefix so they cannot collide with "intent_position".

Running the example through the new code: after the Tulip pick, the bundle holds the flag true, nameId 30, "Tulip", classId 2, typeId 5 and sonId 7. On recreation onCreate restores these, the title becomes the formatted Tulip string, and the posted replay calls onRefrshUI(2, 5, 30, 7) on both restored pages. Without a pick, the bundle carries only the position and the false flag, and the screen reads nameId 12 and "Rose" from the Intent as before.

A test should pick a plant through onActivityResult with request code 105, recreate the activity, and check two things. The title should carry the picked name, and each fragment in mViewList should have received the picked ids in classId, typeId, nameId, sonId order. A second case should recreate without a pick and confirm the Intent's plant still drives the title and that no refresh is delivered.

@@ -62,6 +62,14 @@
     private String[][] mTitles;
     private int mNameId;
     private String mPlantName;
+    /**
+     * The plant last chosen in the picker. Kept as state so a recreated screen can hand it to the
+     * restored fragments again; mPlantPicked stays false until a pick arrives.
+     */
+    private boolean mPlantPicked;
+    private int mClassId;
+    private int mTypeId;
+    private int mSonId;
 
     public interface OnRefreshUIListener {
         /**
@@ -81,17 +89,44 @@
         mScreenWidth = CommonUtils.getScreenWidth(this);
         if (savedInstanceState != null) {
             mInt_columnSelectIndex = savedInstanceState.getInt("intent_position", 0);
+            // A plant picked before recreation wins over the one the screen was opened with.
+            mPlantPicked = savedInstanceState.getBoolean("state_plant_picked", false);
+            if (mPlantPicked) {
+                mNameId = savedInstanceState.getInt("state_nameid", mNameId);
+                mPlantName = savedInstanceState.getString("state_plantname");
+                mClassId = savedInstanceState.getInt("state_classid", 0);
+                mTypeId = savedInstanceState.getInt("state_typeid", 0);
+                mSonId = savedInstanceState.getInt("state_sonid", 0);
+            }
         }
         findById();
         initFragment();
         initTabColumn();
         onOnclickListener();
+        if (mPlantPicked) {
+            // Restored fragments still carry the arguments of the first launch. The pick is pushed
+            // again once the pager has populated and instantiateItem has filled the listener list.
+            vp_rank.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPlantPicked();
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("intent_position", mInt_columnSelectIndex);
+        outState.putBoolean("state_plant_picked", mPlantPicked);
+        if (mPlantPicked) {
+            outState.putInt("state_nameid", mNameId);
+            outState.putString("state_plantname", mPlantName);
+            outState.putInt("state_classid", mClassId);
+            outState.putInt("state_typeid", mTypeId);
+            outState.putInt("state_sonid", mSonId);
+        }
     }
 
     @Override
@@ -254,19 +289,24 @@
         // the returned plant name replaces the title.
         if (resultCode == RESULT_OK && requestCode == 105) {
             if (intent == null) return;
-            int classId = intent.getIntExtra("intent_classid", 0);
-            int typeId = intent.getIntExtra("intent_typeid", 0);
-            int sonId = intent.getIntExtra("intent_sonid", 0);
+            mClassId = intent.getIntExtra("intent_classid", 0);
+            mTypeId = intent.getIntExtra("intent_typeid", 0);
+            mSonId = intent.getIntExtra("intent_sonid", 0);
             mNameId = intent.getIntExtra("intent_nameid", 0);
             mPlantName = intent.getStringExtra("intent_plantname");
+            mPlantPicked = true;
             toolbar_title.setText(getResources().getString(R.string.str_contribute_rank_with_name, mPlantName));
-
-            // Each listener receives classId, typeId, the updated mNameId and sonId. Fragments
-            // that were restored rather than created are reached too, because instantiateItem
-            // keeps this list current.
-            for (OnRefreshUIListener onRefreshUIListener : mOnRefreshListeners) {
-                onRefreshUIListener.onRefrshUI(classId, typeId, mNameId, sonId);
-            }
+            notifyPlantPicked();
+        }
+    }
+
+    /**
+     * Each listener receives mClassId, mTypeId, mNameId and mSonId. Fragments that were restored
+     * rather than created are reached too, because instantiateItem keeps this list current.
+     */
+    private void notifyPlantPicked() {
+        for (OnRefreshUIListener onRefreshUIListener : mOnRefreshListeners) {
+            onRefreshUIListener.onRefrshUI(mClassId, mTypeId, mNameId, mSonId);
         }
     }
 
